Choosing the store link with RIGHT gives no visible sign, so a keypad user cannot tell whether FIRE will open the store or leave the ad. The selection also carries over from the previous ad. The chosen link should be visible, and each ad should start with nothing chosen.

keyPressed records the keypad choice in lastKey: 1 after RIGHT, 2 after LEFT. FIRE then calls openStore when lastKey is 1 and exitAd otherwise. keyPressed already ends with a repaint, but paint never looks at lastKey. After pressing RIGHT the screen stays exactly as it was, so the user has to remember which way they last pressed. There is a second gap. AdCanvas is a singleton, and showAd resets results, repaintOnly and notified but not lastKey. If one ad was left with RIGHT still selected, FIRE on the next ad goes straight to the store even though the user chose nothing for that ad.

When lastKey is 1, I want paint to outline the drawn frame after it draws the image. The outline is two one-pixel rectangles in a blue taken from the file's usual decimal colour constants (26316). I use offsetX, offsetY, imageWidth and imageHeight, which paint has just computed for the centred draw and which pointerPressed already treats as the tappable area. The outline therefore marks what a tap would hit, except for the one extra column and row on the right and bottom that pointerPressed's inclusive bounds also accept. I considered drawing separate "open" and "exit" labels, but that needs a font layout that could overlap the ad. Outlining the frame itself shows the one target FIRE can reach. LEFT and the starting state draw no outline, because FIRE in those states just leaves.

At this point in paint the clip has been widened to the whole canvas, so the border is not cut off. For an 80 x 50 frame on a 240 x 320 screen, the drawing today is the bare frame at (80, 135). With RIGHT selected, rectangles are added at (80, 135, 79, 49) and (81, 136, 77, 47). For a stretched frame the offsets are 0, so the border lines the screen edge at (0, 0, 239, 319) and (1, 1, 237, 317). showAd also sets lastKey back to 0 next to the other per-ad resets, so each ad starts without an outline and with FIRE meaning exit. A test should press RIGHT then FIRE on one ad, show a second ad, and check that a lone FIRE exits rather than opening the store.

@@ -94,6 +94,9 @@
             AdCanvas.midlet = midlet;
             final AdCanvas canvas = getInstance();
             canvas.results = new Vector(2);
+            // A keypad choice left over from an earlier ad must not carry into this one, so FIRE
+            // leaves and no outline is drawn until RIGHT is pressed again.
+            canvas.lastKey = 0;
             repaintOnly = false;
             getInstance().scene = new AdScene(midlet, screenWidth, screenHeight);
             notified = false;
@@ -248,6 +251,13 @@
                 this.offsetX = (screenWidth - this.imageWidth) / 2;
                 this.offsetY = (screenHeight - this.imageHeight) / 2;
                 graphics.drawImage(image, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                // After RIGHT the frame gets a two-pixel outline so a keypad user can see that FIRE
+                // opens the store; after LEFT, or before either key, no outline is drawn.
+                if (this.lastKey == 1) {
+                    graphics.setColor(26316);
+                    graphics.drawRect(this.offsetX, this.offsetY, this.imageWidth - 1, this.imageHeight - 1);
+                    graphics.drawRect(this.offsetX + 1, this.offsetY + 1, this.imageWidth - 3, this.imageHeight - 3);
+                }
             }
             else {
                 // A scene with no current frame hides the canvas instead of drawing.
